The crash file only ever grows. Every uncaught exception is appended to it, and the file is cleared only when an upload is answered with error_no 0. While the server is unreachable or keeps refusing, the file piles up across runs without limit. It takes app storage, and the next upload posts all of it in a single request.

The stored crash text should have a fixed upper size. When it would go past that size, the oldest crashes should be dropped as whole entries and the newest kept. A single crash must never be cut in half. Small logs should be written exactly as they are today.

Today uncaughtException opens a FileWriter on the crash file in append mode. It prints a "thread " line with the thread's name and then the stack trace. The file is removed only inside onSuccess, and only when the reply parses and error_no is 0. Any other outcome leaves the file alone: a failed request, a reply with no error_no, bad JSON. The next crash then appends to it again. Nothing ever shrinks the file short of a successful upload. uploadCrashInfoToServer reads the whole file into one String and passes it as the "log" argument. So an app that crashes often while offline keeps a file that grows with no bound, and the eventual post grows with it.

I want a limit on the stored text, applied when a crash is written. That is the only moment the file grows. Trimming at upload time instead would still let the file grow without limit on disk. It would also mean the text sent differs from the text stored, which makes the delete-on-success logic murky. Cutting at write time keeps the upload path as it is: it still reads the whole file and sends it.

The limit counts characters, not bytes, and I set it at 64 * 1024. I hold it in a constant next to CRASH_FILE, with a comment that says why. Counting characters lets me work on the String that the upload code already builds the same way, with Files.readAllBytes and UTF-8. I don't need to track byte lengths of a multi-byte tail. For stack traces the two counts are close, and an exact byte cap is not the point.

To trim cleanly I need the new entry as text before anything touches the disk. So uncaughtException now prints into a PrintWriter over a StringWriter. It prints the same "thread " line and the same printStackTrace output as before, then hands the string to a new private writeCrashEntry. The content of one entry does not change, and println still uses the platform line separator as before. A small crash still lands in the file exactly as it does now. The two crashes the existing test produces ("boom 42" and "second") are far below the limit, so they are appended one after the other as today. The IOException catch stays, because writeCrashEntry reads and writes the file and declares IOException. The comment about append mode has to change: append is now the common case, not the only one.

writeCrashEntry reads the current file, if there is one, and compares old.length() + entry.length() with the limit. If the total fits, it opens the FileWriter with append true and writes only the entry, as before. If the total doesn't fit, it joins old and new text. It looks for the first "\nthread " at or after one character before the point where the last MAX_CRASH_LOG_CHARS characters begin, and keeps everything after that newline. Then it rewrites the file with append false. Every entry starts with a "thread " line, and the previous entry always ends in a newline from printStackTrace, so that search lands on an entry boundary. The kept text is therefore never longer than the limit and always begins with a whole entry.

One edge case: a single new entry larger than the limit. Then no boundary inside old text lies past the cut point. A multiline exception message could still contain "\nthread " inside the new entry itself. So I accept a match only when it lies inside the old text, where cut < old.length(). Otherwise the file is rewritten with just the new entry, whole. The newest crash is always kept complete, even when it alone passes the limit.

An example. Say the file holds two 30,000-character entries, 60,000 in all, and a 10,000-character crash comes in. Today the file becomes 70,000 characters. With the new lines, 70,000 passes 65,536. The search starts at 70,000 − 65,536 − 1 = 4,463 and finds the newline at 29,999 that ends the first entry. The file is rewritten with the second old entry and the new one, 40,000 characters. With an empty file and a 500-character crash, the sum fits, so the entry is appended to a fresh file exactly as now.

The rewrite is not atomic. A process killed in the middle of it could lose the old entries, but that is no worse than the current risk of a half-written append. The stored format, the "log" argument and the delete rule stay the same. A test should fill the file past the limit with several crashes and then check three things: the file stays within MAX_CRASH_LOG_CHARS, it begins with "thread ", and it still ends with the newest exception.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 
 import org.json.JSONException;
@@ -25,6 +26,11 @@
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_FILE = "crash.log";
+    /**
+     * Upper bound, in characters, for the stored crash text. Past it the oldest entries are
+     * dropped whole, so repeated failed uploads neither fill storage nor grow the post forever.
+     */
+    private static final int MAX_CRASH_LOG_CHARS = 64 * 1024;
     private static AppCrashHandler instance;
 
     /**
@@ -51,18 +57,44 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Append mode, so crashes from several runs pile up in one file until an upload
-            // succeeds. Each one starts with its thread's name.
-            PrintWriter out = new PrintWriter(new FileWriter(crashFile(), true));
+            // Crashes from several runs pile up in one file until an upload succeeds, up to
+            // MAX_CRASH_LOG_CHARS. Each one starts with its thread's name.
+            StringWriter entry = new StringWriter();
+            PrintWriter out = new PrintWriter(entry);
             out.println("thread " + thread.getName());
             ex.printStackTrace(out);
             out.close();
+            writeCrashEntry(entry.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Adds one entry to the crash file. If the file would pass MAX_CRASH_LOG_CHARS, it is
+     * rewritten with the newest entries that fit; an entry alone larger than the limit is kept
+     * whole.
+     */
+    private static void writeCrashEntry(String entry) throws IOException {
+        File file = crashFile();
+        String old = "";
+        if (file.exists()) {
+            old = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        boolean append = old.length() + entry.length() <= MAX_CRASH_LOG_CHARS;
+        String text = entry;
+        if (!append) {
+            String all = old + entry;
+            // Entries start with a "thread " line, so cut at the first one inside the limit.
+            int cut = all.indexOf("\nthread ", all.length() - MAX_CRASH_LOG_CHARS - 1);
+            text = cut >= 0 && cut < old.length() ? all.substring(cut + 1) : entry;
+        }
+        FileWriter writer = new FileWriter(file, append);
+        writer.write(text);
+        writer.close();
     }
 
     public void uploadCrashInfoToServer() {
